The listener bookkeeping in this class is much longer than the job it does. Registering a listener spells out the same steps three times, one of them in a branch that can hardly run. Purging cleared references copies each list just to drop one element, and two event cases repeat the same ILLEGAL dispatch. That makes it easy to change one copy and miss another. Please simplify registration, purging and delivery so that each rule is stated once. Behaviour must stay as it is: same listeners notified, same order, same duplicate check, same states, and existing callers untouched.

The part of addListener that stores a listener is where most of the repetition sits. It asks containsKey, then calls get to walk the list, then calls get again to add to it. Building a weak reference tied to refQueue is written twice, and putting it into a list is written three times: into the existing list, into a fresh list when the second get returns null, and into a fresh list in the outer else.

The middle one of those is close to dead code. It is reached only if listeners.get(key) yields null after containsKey has said yes and after an earlier get on the same key has already been dereferenced with iterator(). All of this runs inside synchronized (listeners), so another addListener call cannot take the key away in between. Had the first get returned null, the method would have failed right there and never reached the branch that pretends to handle it. A reader still has to work that out, which is a cost with no return.

I want one lookup and one path. The method gets the list for the key, makes an empty one if there is none, walks it for the same listener, and otherwise adds a new weak reference and stores the list. An empty list simply has nothing to walk, so the new-key case needs no branch of its own after the list is created. The duplicate check stays an identity comparison on the referent, as the comment above it says.

The one point that needs care is the order of add and put. For a new key the present code fills the list before it puts it in the map, and I keep that order, because delivery probably reads the map without taking this lock and should not meet a fresh list that is still being filled. The put then runs for a known key as well, where it stores the very list that is already there. I could guard it with a flag, but that brings back the branch I am trying to lose, so a short comment explaining the repeat is the better trade.

The purge has a different kind of excess. For every polled reference it goes through every key, copies that key's list into list2, walks the copy with an explicit iterator, and removes from the live list whatever is identical to the polled object. The copy exists only because the loop removes while it iterates. ArrayList.remove with an object argument already finds and removes one matching element, so neither the loop nor the copy is needed.

That swap is safe for two reasons. Reference does not override equals, so the search inside remove compares by identity, exactly as the == does today. Also, each registration creates its own WeakReference and adds it once, so a given reference occurs at most once across all lists, and removing the first match removes the only one. If the polled reference is not in a list, remove leaves that list alone, just like a loop that finds no match. Dropping a key during the walk over keySet also stays fine, because the map is a ConcurrentHashMap and the for loop uses the same kind of iterator as the hand-written while.

Take a map where key "a" holds r1 and r2 and key "b" holds r3, and let the queue hand out r3. Today "a" is copied to a two-element list2, nothing matches, and it keeps r1 and r2; "b" is copied, r3 matches and is removed, its size becomes 0 and the key goes. With the shorter form, remove(r3) on "a" changes nothing, remove(r3) on "b" empties it, and the unchanged size check drops "b". The map ends with only "a" holding r1 and r2 both ways.

For registration, suppose listener L is added twice under "a" on an empty map. Today the first call takes the outer else and stores a one-element list, and the second takes the containsKey branch, finds L through ref.get() and returns. Afterwards the first call gets null, creates the list, finds nothing in it, adds and stores it; the second gets that list, finds L and returns before the add. One entry results in both versions. A second listener M under "a" lands behind L in both, so notification order does not move.

In the event switch, 1012 has its own body that is identical to the one shared by 1037 and 1036: ILLEGAL with a null task bean. I let 1012 fall into the same group. The codes still produce the same call, and the ILLEGAL rule without a bean then stands in one place.

Delivery keeps its two steps. The snapshot in list2 is there so that a callback which changes registrations cannot disturb the round in progress, and merging both loops into one would lose that. So I only replace the explicit iterators with for loops. With references to L, a cleared one and M, list2 is L, null, M as before, and the null check still skips the middle entry, so L and then M are called. Once these loops are gone I expect no use of Iterator to remain, so its import goes too.

One comment has to follow the code. The purge explains the removal of empty keys by what containsKey means further down, and that call disappears. The fact itself still matters, so I reword it to say that every list left in the map holds at least one registration. Callers need nothing: the two runnables pass a key and a button or progress bar to addListener, and its signature and its silent return on a duplicate are as they were.

Tests should pin the behaviour rather than the shape. Worth covering are the same listener added twice under one key and then notified once, one listener under two keys, two listeners notified in order of registration, and event 1012 reporting ILLEGAL. The purge is best checked by enqueueing a stored reference by hand, since waiting for the garbage collector is unreliable, and then confirming that the next registration drops that reference and its emptied key while other keys keep theirs.

@@ -21,7 +21,6 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppStateDispatcher implements UIEventListener {
@@ -91,28 +90,16 @@
         }
         synchronized (listeners) {
             Reference<? extends AppStateListener> cleared = null;
-            Iterator<String> it = null;
             // poll returns null once no more cleared references are waiting, which ends the purge.
             while ((cleared = refQueue.poll()) != null) {
-                // A fresh key iterator per polled reference, so every polled reference visits
-                // every key.
-                it = listeners.keySet().iterator();
-                while (it.hasNext()) {
-                    String listenerKey = it.next();
+                // Every polled reference visits every key.
+                for (String listenerKey : listeners.keySet()) {
                     ArrayList<WeakReference<AppStateListener>> list = listeners.get(listenerKey);
-                    // The loop walks a copy, so removing from the live list does not disturb
-                    // iteration. Matching is by reference identity with the polled object.
-                    ArrayList<WeakReference<AppStateListener>> list2 = new ArrayList<WeakReference<AppStateListener>>();
-                    list2.addAll(list);
-                    Iterator<WeakReference<AppStateListener>> it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        WeakReference<AppStateListener> ref = it2.next();
-                        if (ref == cleared) {
-                            list.remove(ref);
-                        }
-                    }
-                    // Keys whose lists become empty are removed, so containsKey below means at
-                    // least one registration remains.
+                    // References are equal only by identity and each one is stored once, so a
+                    // single removal is enough.
+                    list.remove(cleared);
+                    // Keys whose lists become empty are removed, so every list left in the map
+                    // holds at least one registration.
                     if (list.size() == 0) {
                         listeners.remove(listenerKey);
                     }
@@ -121,33 +108,19 @@
             }
             // Registration is checked by identity of the referent. The same listener under the
             // same key is added only once, but it may be registered under several keys.
-            if (listeners.containsKey(key)) {
-                Iterator<WeakReference<AppStateListener>> it2 = listeners.get(key).iterator();
-                while (it2.hasNext()) {
-                    WeakReference<AppStateListener> ref = it2.next();
-                    AppStateListener registered = ref.get();
-                    if (registered == listener) {
-                        return;
-                    }
-                }
-                WeakReference<AppStateListener> ref = new WeakReference<AppStateListener>(listener, refQueue);
-                ArrayList<WeakReference<AppStateListener>> list = listeners.get(key);
-                if (list != null) {
-                    list.add(ref);
-                } else {
-                    list = new ArrayList<WeakReference<AppStateListener>>();
-                    list.add(ref);
-                    listeners.put(key, list);
-                }
-
-            } else {
-
-                // A new key starts with a one-element list.
-                WeakReference<AppStateListener> ref = new WeakReference<AppStateListener>(listener, refQueue);
-                ArrayList<WeakReference<AppStateListener>> list = new ArrayList<WeakReference<AppStateListener>>();
-                list.add(ref);
-                listeners.put(key, list);
-            }
+            ArrayList<WeakReference<AppStateListener>> list = listeners.get(key);
+            if (list == null) {
+                list = new ArrayList<WeakReference<AppStateListener>>();
+            }
+            for (WeakReference<AppStateListener> ref : list) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            list.add(new WeakReference<AppStateListener>(listener, refQueue));
+            // A new list enters the map only after it is filled. For a known key this stores the
+            // same list again.
+            listeners.put(key, list);
         }
     }
 
@@ -208,8 +181,6 @@
                     break;
                 case 1037:
                 case 1036:
-                    dispatchAppState(pkgName, AppConst.AppState.ILLEGAL, null);
-                    break;
                 case 1012:
                     dispatchAppState(pkgName, AppConst.AppState.ILLEGAL, null);
                     break;
@@ -231,16 +202,11 @@
                 // Live listeners are copied before any callback runs. Changes to the registered
                 // list made during a callback therefore do not affect this delivery.
                 ArrayList<AppStateListener> list2 = new ArrayList<AppStateListener>();
-                Iterator<WeakReference<AppStateListener>> it = list.iterator();
-                while (it.hasNext()) {
-                    WeakReference<AppStateListener> ref = it.next();
-                    AppStateListener listener = ref.get();
-                    list2.add(listener);
-                }
-
-                Iterator<AppStateListener> it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    AppStateListener l = it2.next();
+                for (WeakReference<AppStateListener> ref : list) {
+                    list2.add(ref.get());
+                }
+
+                for (AppStateListener l : list2) {
                     // A cleared reference produces null in the snapshot and is skipped.
                     if (l != null) {
                         l.onAppStateChange(pkgName, state);
